The welcome screen is usually the first screen after startup or login, but the back key gets no handling here. One accidental back press probably closes the app. With the drawer open, nothing in this screen makes sure back closes the drawer rather than leaving.

Back should work in two steps. While the drawer is open, back only closes it. While the drawer is closed, the first press shows a short hint, and only a second press soon after leaves. Leaving for another screen, or opening the drawer, cancels a pending exit.

Right now the activity only knows about taps. The click method routes the more icon to openDrawer, the back icon to closeDrawer, and the start, about, feedback and help entries to skipToNext. The logout entry goes to showLogoutDialog. Nothing in the class overrides onBackPressed, so the back key gets whatever BaseActivity does, which is probably the default of finishing the activity.

That default suits an inner screen but not this one. Other screens reach this activity through skipToNext(OldAddKeyWelActivity.class): the startup screen and the password login screen. They probably finish themselves afterwards, which makes this the bottom of the task. A single stray back press then takes the user out of the app.

The drawer makes it worse. The in-screen back icon is documented as only closing the drawer and never finishing. The hardware back key has no equivalent rule here. DrawerLayout can react to back by itself only when the key event reaches it through focus. In touch mode it often goes straight to the activity instead. So with the drawer open, back may close the drawer or may leave the screen, and this file does not decide which.

I want one place that owns the back key: an onBackPressed override placed next to click. The first branch asks drawerLayout.isDrawerOpen(drawerContent). If the drawer is open, it closes it the same way the back icon does, clears any pending exit and returns. I check the drawer's real state rather than keeping my own flag. The drawer can also open by an edge swipe that never passes through the iv_more case, and a flag set only in click would miss it.

With the drawer closed, the second branch asks for confirmation. I keep the time of the last unconfirmed press in a long field, from SystemClock.elapsedRealtime. I use that clock rather than the wall clock because a change of the system time must not make a second press count, or fail to count. A new constant, EXIT_CONFIRM_INTERVAL, sets the window at 2000 milliseconds. If a press was recorded and the new one comes less than that later, I clear the field, cancel the hint and call super.onBackPressed(). Whatever BaseActivity does on back therefore still happens, only now it happens on the confirmed press. Otherwise I record the time and show the hint.

Some examples with concrete clock values. The drawer is closed, and the user presses back at elapsedRealtime 10000. Today the activity goes straight to the inherited back handling. Now lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is under 2000, so the screen leaves. A second press at 12500 instead gives a gap of 2500, which is not under 2000. That press counts as a new first press: the hint shows again and the stored time becomes 12500. The comparison is a strict less-than, so a gap of exactly 2000 also starts over. Zero in the field means no pending press, and elapsedRealtime is never zero while the device runs, so the test "greater than zero" is safe.

The hint is a Toast, the only feedback I can give here without touching the layouts. The class has no string resources of its own to point to, so the text sits in a private constant, EXIT_HINT, beside the interval. I keep the Toast in a field, with two small helpers at the end of the class. One shows the hint and cancels any earlier hint first, so repeated presses do not pile toasts up. The other cancels the current hint and forgets it. The field exists so that the hint can be taken down when the user moves on. Otherwise "press back again" would still float over the next screen, where it is false.

A pending exit must not outlive the situation it was made in, which brings two more hooks. The first is an onPause override placed right after onCreate. Any way of leaving the screen runs through it: the start entry, about, feedback, help, the logout confirm that opens the login screen, or the home key. In onPause I zero lastBackPressTime and cancel the hint. Suppose someone presses back once, taps start within the window and returns later. Their next back press counts as a first press again. The override calls super.onPause() first, so whatever BaseActivity does there is kept.

The second hook handles the drawer opening. It is a DrawerLayout.SimpleDrawerListener registered in onCreate, right after the phone number is set, whose onDrawerOpened clears the pending time and cancels the hint. Without it, a sequence like this would exit unexpectedly: back (hint), open the drawer with the more icon, close it with the back icon, back again within two seconds. The user did something else in between and should be asked again. I use addDrawerListener, not setDrawerListener, so the class does not replace any listener the layout might get elsewhere. This assumes the support library version has it, which the ButterKnife BindView usage makes likely but still has to be checked against the build.

I considered a simpler route: have the back key call finish() directly after closing the drawer, or just reuse the iv_back branch. Neither gives the confirmation the root screen needs. Calling finish() directly would also skip whatever BaseActivity's back handling adds, so the confirmed path goes through super instead. I also considered moving the logic into BaseActivity. Every other screen there is an inner one where a plain back is right, so it belongs with this screen.

The logout dialog needs nothing new. While it is showing, the dialog takes the back key itself, and setCancelable(true) means back dismisses it before the activity sees anything. Its confirm path already calls finish(), which pauses the activity and so clears the pending exit and the hint through onPause. The tap handling in click stays exactly as it is, including the back icon's comment, which remains true.

Two files start this activity by class, with no extras, and that does not change. No method they could depend on is renamed, and nothing stored in SPUtils is touched. The header comment describes the screen's behaviour, so it gains two sentences about the back key. New imports are needed for SystemClock and Toast.

A test should check several things. Back with the drawer open closes it and leaves the activity running. A single back with it closed keeps the activity and shows the hint. Two presses 1500 ms apart finish it, and presses 2500 ms apart do not. Opening the drawer, or pausing and resuming, between two quick presses prevents the exit.

@@ -3,11 +3,14 @@
  * taps to open or close the drawer, start the flow at AddKey1Activity, or open the about, feedback
  * and install-help screens. Logout goes through a confirmation dialog. Its confirm button clears
  * SPUtils, opens the phone-number login screen and finishes this activity.
+ * The back key first closes an open drawer. With the drawer closed it only leaves the screen when
+ * pressed twice within a short interval; the first press shows a hint.
  */
 package com.taltefen.app.activity.addkey;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,27 @@
      */
     private Dialog logoutdialog;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Hint shown after the first back press while the drawer is closed.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 when there is
+     * none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The exit hint on screen, kept so that it can be cancelled when the screen is left.
+     */
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,25 @@
         // Concatenating with an empty string turns the stored value into text for setText.
         tvTel.setText("" + SPUtils.get(TaltefenConfigs.SP_MOBILE, ""));
 
+        // The drawer can also be opened by swiping from the edge, so a pending exit confirmation is
+        // dropped whenever it opens, not only when the more icon is tapped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                lastBackPressTime = 0;
+                cancelExitHint();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (start, about, feedback, help, logout or home) drops a pending exit
+        // confirmation, so a back press after returning is treated as a first press again.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @OnClick({R.id.iv_more, R.id.iv_back, R.id.tv_help, R.id.tv_about, R.id.tv_feedback, R.id.tv_logout, R.id.tvStart})
@@ -96,6 +140,27 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, however it was opened, so the back key never leaves the
+        // screen while the drawer is showing.
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            // Second press in time: leave through the normal back handling.
+            lastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
     }
 
     private void showLogoutDialog() {
@@ -131,4 +196,18 @@
         logoutdialog.setCanceledOnTouchOutside(false);
         logoutdialog.show();
     }
+
+    private void showExitHint() {
+        // An earlier hint is replaced rather than queued behind the new one.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
